Group chat always opens on the admin topics tab. A screen that wants to send the user straight to their own groups has no way to ask for that, so the user has to swipe or tap over every time. Callers should be able to say which tab to show first when they launch group chat, with the tab numbers public so callers need not hard-code them. Launches that name no tab, or a tab that does not exist, should open on admin topics exactly as today. A rotated screen should keep the tab the user was on.

Today `onCreate` checks the per-event `logged_in` flag and, for a logged-in user, runs `init`, `findAllViews`, `setUpTabs` and `setListeners`. `setUpTabs` builds a `SampleFragmentPagerAdapter`, hands it to `viewPager` and wires `tabs` to the pager. Nothing ever moves the pager, so it sits on item 0, the admin topics tab. The only way into group chat that I know of is the dashboard, which builds a plain `new Intent(this, GroupChatActivity.class)`. That intent carries nothing, and the activity reads nothing from it, so nothing can pick the starting tab.

The fix is to read an int extra from the launching intent and move the pager there once the adapter is in place. The activity already speaks in tab positions everywhere else: `onPageSelected`, `searchRunnable`, `onRightActionButton1Click` and `onActivityResult` all branch on 0 versus 1. So a position is the natural value for the extra. I make the extra key and the two positions public constants so a caller can write the admin or user-groups tab by name instead of a bare number. I also add a static `getIntent(Context, int)` factory that builds the intent with the extra set. This matches how `LoginActivity.getIntent(...)` is already used in `onCreate`. That needs an import of `android.content.Context`.

The static factory overloads the inherited instance `getIntent()`. Java allows this because the parameter lists differ. Inside the activity, a bare `getIntent()` still resolves to the instance method that returns the launching intent. The dashboard's existing `new Intent(this, GroupChatActivity.class)` still compiles and still opens on tab 0, because a missing extra falls back to the admin position.

The value has to be checked before use. The pager has `pagerAdapter.getCount()` pages, which is the size of the adapter's fragments map and is 2 as built in its constructor. A helper reads the extra with the admin position as the default. Anything below 0 or at or above the count also becomes the admin position. `ViewPager.setCurrentItem` would clamp on its own, but clamping would turn a stray 7 into the last tab. Falling back to the documented default is clearer, and it is what the task promises for unknown values.

Where to apply it matters. I call `viewPager.setCurrentItem(tab, false)` inside `setUpTabs`, right after `tabs.setViewPager(viewPager)`. At that point `pagerAdapter` exists, so the helper can ask for its count, and the tab strip is already attached and follows the pager. I pass `false` so the screen does not open with a visible slide animation from tab 0.

This runs before `setListeners` installs `onPageChangeListener`, so `onPageSelected` does not fire for the initial jump. That is harmless. `queryAdmin` and `queryUser` both start null, and the search bar starts empty, which is exactly what `onPageSelected` would have set for either tab on first open. The right action button is already made visible in `setUpTabs`, and `onPageSelected` sets it visible for both tabs anyway.

Recreation is the other edge. After a rotation the intent still carries the extra. If I applied it unconditionally, the app would fight the pager's own restored position. To avoid that, `setUpTabs` takes `savedInstanceState` from `onCreate` and applies the requested tab only when that bundle is null, which means a fresh start. On recreation the pager keeps whatever tab the user was on. The signature change is private, and `onCreate` is its only caller.

I leave the not-logged-in path alone. That branch starts `LoginActivity` and finishes, and the requested tab is not carried through it. Passing it on would mean changing what the login screen does after success, which lives elsewhere. I also do not touch the routing in `onRightActionButton1Click` or `onActivityResult`. Both read `viewPager.getCurrentItem()`, so they already work correctly when the user starts on tab 1. For example, tapping add there opens `AddUserGroupActivity` with `REQ_ADD_GROUP`, and a successful result refreshes fragment 1.

Concrete cases follow. First, launched with no extra: today the pager shows position 0, and after the change the helper returns 0 and the pager shows position 0, the same. Second, launched through the factory with the user-groups position, 1: today the screen still shows 0, and after the change the pager moves to 1 and the strip highlights the second title. Third, launched with the extra set to 5, or to -1: the helper returns 0, and the admin topics tab opens. Fourth, a screen opened with 1 where the user swipes to 0 and then rotates: `savedInstanceState` is non-null, so the extra is ignored and the pager keeps 0.

The class header describes the two tabs and how input is routed. I extend it with a sentence saying the launching intent may name the first tab and that a missing or unknown value opens admin topics. A test should open the activity with the user-groups extra and assert the current item is 1. It should also check that out-of-range and missing extras both yield 0, and that recreation keeps the user's chosen tab instead of reapplying the extra.

@@ -3,11 +3,13 @@
  * 1, which share one search bar and one add button. A user who is not logged in is sent to the
  * login screen, and this activity finishes before any view is built. Search input is debounced and
  * sent to the fragment of the visible tab, and each tab keeps its own query. The add button and
- * activity results are routed by tab position in the same way.
+ * activity results are routed by tab position in the same way. The launching intent may name the
+ * tab to show first; without it, or with a value that names no tab, the admin topics tab opens.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,13 @@
 public class GroupChatActivity extends BaseActivity implements
 		CustomSearchView.SearchViewListener {
 	public static final String TAG = "GroupChatActivity";
+	/**
+	 * Intent extra holding the tab to show first, TAB_ADMIN_TOPICS or TAB_USER_GROUPS. A missing
+	 * or unknown value falls back to the admin topics tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ADMIN_TOPICS = 0;
+	public static final int TAB_USER_GROUPS = 1;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	/**
@@ -114,10 +123,32 @@
 			init();
 
 			findAllViews();
-			setUpTabs();
+			setUpTabs(savedInstanceState);
 
 			setListeners();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens group chat on the given tab, TAB_ADMIN_TOPICS or
+	 * TAB_USER_GROUPS.
+	 */
+	public static Intent getIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, GroupChatActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent, falling back to the admin topics tab
+	 * when the extra is missing or names no existing tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADMIN_TOPICS);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_ADMIN_TOPICS;
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -138,7 +169,7 @@
 
 	}
 
-	private void setUpTabs() {
+	private void setUpTabs(Bundle savedInstanceState) {
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		GraphicsUtil.setThemeColor(tabs);
 
@@ -146,6 +177,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(0);
 		tabs.setViewPager(viewPager);
+		// A recreated activity keeps the tab the pager restores itself; only a fresh start
+		// honours the tab requested by the launching intent.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTab(), false);
+		}
 		setRightActionBtn1Visibility(true);
 	}
 
